When a download fails, even through a brief drop in a mobile connection, the query layer gives up at once. It shows a "Network Error" toast and reports failure to the caller. In a brand lookup, a failure in the IP stage also stops the main stage from running. Callers have no way to ask for a second attempt short of starting the whole query again.

I want an optional setting that tells the query class how many times to retry a failed download before it reports failure. It defaults to no retries, so current behaviour is unchanged. A retried query that then succeeds should look to the caller exactly like one that worked the first time.

Today every query method ends the same way. It initializes the one shared job with the token and this object as the target, then calls `_download` with the URL it has built. `_queryip` and `_querymain` do this, and so do the network branches of `_querybrandip` and `_querybrandmain`. When the job finishes, `_jobdone` looks at `_j1._success`. On failure it logs the error message in debug mode, shows the "Network Error" toast, raises the completion event with False, and releases the job. Nothing keeps the URL after it has been passed to `_download`, so a second attempt is impossible from inside the class. A caller can only re-run the whole query. For a brand lookup that means starting the IP stage over.

The gap is the missing memory of the last request plus a place to decide whether to try again. I plan to route every download through one small sub, `_startdownload(token, url)`. It records the token and the URL in new fields `_lasttoken` and `_lasturl`, resets a counter `_retriesleft` from the configured `_maxretries`, and then does the same initialize and download pair that the four call sites do now. The comment about passing this as the target moves into that sub, because the initialize call moves there. A public `_setretries(count)` sets `_maxretries` and clamps negative values to 0. The new fields go into `_class_globals` with their defaults, so `_initialize` resets them like everything else. That means `_setretries` has to be called after `_initialize`, and its doc comment says so.

In `_jobdone`, the failure branch first checks `_retriesleft`. If it is above zero, the branch decrements it, logs the error in debug mode with a "Retry: " prefix, releases `_j1`, re-initializes `_j` with `_lasttoken`, downloads `_lasturl` again and returns. The toast and the False event come only when no retries are left, so that text and that event stay exactly as they are today. The doc comment above `_jobdone` now says failure is reported once the retries are used up.

I keep the retry inside `_jobdone` rather than making callers retry when they receive False. The caller would then have to rebuild the SQL. For brand queries it would also have to know which stage failed, because `_querybrandip` and `_querybrandmain` set `_isipquery` and `_callbackpending` and the event carries only a boolean. Retrying inside the class leaves those flags untouched across attempts. When a retried IP stage finally succeeds, the tail of `_jobdone` still sees `_success`, `_callbackpending` and `_isipquery` all true and goes on to `_querybrandmain` as before.

I also decided against counting retries per query method. The shared `_startdownload` resets `_retriesleft` every time a download begins. Each stage of a brand chain, and each plain query, therefore gets its own full budget. The main stage does not inherit whatever the IP stage used up.

Re-using `_j` after releasing `_j1` follows the pattern the file already uses: every query method re-initializes the same `_j` without creating a new job. `_j1` is probably the same object as `_j` in practice, since only `_j` is ever started with this object as the target. The early return skips the final `_j1._release()` and the brand-chain check, and both are correct to skip. The job has already been released, and a failed attempt must not start the main stage.

Some paths need no change. The learning branch of `_querybrandmain` writes "CountMatch" to query.csv and raises True without any network call, so retries do not apply to it. The updating branch of `_querybrandip` writes ipquery.csv and calls `_querybrandmain`, which reaches `_startdownload` in its network branch and gets a fresh budget there. The CNT counting and the `<DB>` replacement are not touched. The URLs passed to `_startdownload` are built exactly as before, including the order of the debug log and the download in `_querymain`.

Take an example. A caller runs `_setretries(2)` after `_initialize` and then `_queryip("GetCodes", sql)`. The first attempt fails, the second succeeds. With the current lines the caller sees the toast and receives False, and ipquery.csv is not written. With the new lines `_retriesleft` goes from 2 to 1 and the download repeats. On success ipquery.csv is written, `_callbackpending` is false, and the caller gets True with no toast. With no call to `_setretries`, `_maxretries` is 0, and a first failure gives the toast and False exactly as now.

A second example: `_querybrandip("GetBrand", sql)` with retries set to 1, where both IP attempts fail. The IP stage retries once, then shows the toast and raises False. `_querybrandmain` is not started, just as today when the single attempt fails.

One edge case is a caller starting a new query while a retry is pending. `_startdownload` overwrites `_lasturl` and resets the counter. This matches the existing rule that only one query is tracked at a time, so I leave it as is.

Tests should cover four things. Zero retries must keep the single-failure behaviour. A failure followed by a success must give exactly one True event and no False event. Retries must be used up with a single False event at the end. A brand chain with a failing IP stage must go on to the main stage after a successful retry. A negative value passed to `_setretries` should act like 0.

@@ -53,6 +53,10 @@
 public String _lastparam = "";
 public boolean _isipquery = false;
 public boolean _callbackpending = false;
+public int _maxretries = 0;
+public int _retriesleft = 0;
+public String _lasttoken = "";
+public String _lasturl = "";
 public httputils2service _httputils2service = null;
 public main _main = null;
 public activatets _activatets = null;
@@ -79,6 +83,10 @@
 _lastparam = "";
 _isipquery = __c.False;
 _callbackpending = __c.False;
+_maxretries = (int) (0);
+_retriesleft = (int) (0);
+_lasttoken = "";
+_lasturl = "";
 return "";
 }
 /**
@@ -90,6 +98,29 @@
 _baseurl = _tsurl;
 _callback = _tscallback;
 _completeevent = _event+"_Complete";
+return "";
+}
+/**
+ * Sets how many times a failed download is started again before the caller is told of the
+ * failure; 0, the default, reports the first failure. Call it after _initialize, which resets it.
+ */
+public String  _setretries(int _count) throws Exception{
+if (_count < 0) { 
+_count = (int) (0);};
+_maxretries = _count;
+return "";
+}
+/**
+ * Starts the shared job on a URL and remembers the token and URL, so that _jobdone can start the
+ * same download again after a failure.
+ */
+public String  _startdownload(String _token,String _url) throws Exception{
+_lasttoken = _token;
+_lasturl = _url;
+_retriesleft = _maxretries;
+// Passing this as the target routes the finished download to _jobdone.
+_j._initialize(ba,_token,this);
+_j._download(_url);
 return "";
 }
 public String  _queryip(String _token,String _sql) throws Exception{
@@ -98,12 +129,10 @@
 _ups_sql = new StringUtils().EncodeUrl(_ups_sql,"UTF8");
 _isipquery = __c.True;
 _callbackpending = __c.False;
-// Passing this as the target routes the finished download to _jobdone.
-_j._initialize(ba,_token,this);
 if (_ini._debugmode) { 
 __c.Log(_baseurl+"sql3IP.aspx?query="+_ups_sql);
  };
-_j._download(_baseurl+"sql3IP.aspx?query="+_ups_sql);
+_startdownload(_token,_baseurl+"sql3IP.aspx?query="+_ups_sql);
 return "";
 }
 public String  _querymain(String _token,String _sql) throws Exception{
@@ -112,15 +141,15 @@
 _ups_sql = new StringUtils().EncodeUrl(_ups_sql,"UTF8");
 _isipquery = __c.False;
 _callbackpending = __c.False;
-_j._initialize(ba,_token,this);
-_j._download(_baseurl+"sql3C.aspx?VNX=TS500&query="+_ups_sql);
+_startdownload(_token,_baseurl+"sql3C.aspx?VNX=TS500&query="+_ups_sql);
 if (_ini._debugmode) { 
 __c.Log(_baseurl+"sql3C.aspx?VNX=TS500&query="+_ups_sql);};
 return "";
 }
 /**
  * Runs when the shared job finishes: on success it copies the body to query.csv or ipquery.csv,
- * and on failure it shows a toast and raises the event with False.
+ * and on failure it starts the same download again while retries are left, then shows a toast and
+ * raises the event with False.
  */
 public String  _jobdone(httpjob _j1) throws Exception{
 if (_j1._success) { 
@@ -149,6 +178,15 @@
 __c.Log("TSQ|67: "+__c.LastException(getActivityBA()).getMessage());
  };
  } else {
+if (_retriesleft > 0) { 
+_retriesleft = (int) (_retriesleft-1);
+if (_ini._debugmode) { 
+__c.Log("Retry: "+_j1._errormessage);};
+_j1._release();
+_j._initialize(ba,_lasttoken,this);
+_j._download(_lasturl);
+return "";
+ };
 if (_ini._debugmode) { 
 __c.Log("Error: "+_j1._errormessage);};
 __c.ToastMessageShow(BA.ObjectToCharSequence("Network Error"),__c.False);
@@ -202,11 +240,10 @@
  };
 _encoded = _sql.replace("<DB>","IP");
 _encoded = new StringUtils().EncodeUrl(_encoded,"UTF8");
-_j._initialize(ba,_token,this);
 _q = _baseurl+_page+"query="+_encoded;
 if (_ini._debugmode) { 
 __c.Log(_q);};
-_j._download(_q);
+_startdownload(_token,_q);
  };
 return "";
 }
@@ -247,11 +284,10 @@
 // M selects the main database here, while the IP methods put IP in the same place.
 _encoded = _sql.replace("<DB>","M");
 _encoded = new StringUtils().EncodeUrl(_encoded,"UTF8");
-_j._initialize(ba,_token,this);
 _q = _baseurl+_page+"query="+_encoded;
 if (_ini._debugmode) { 
 __c.Log(_q);};
-_j._download(_q);
+_startdownload(_token,_q);
  };
 return "";
 }
